When QQ sign-in is cancelled or fails, the screen only shows a generic toast such as "授权失败". The error code, message and detail that the SDK reports are thrown away, so a failure cannot be diagnosed. These should be recorded in the device log, without changing what users see.

In qqLogin the anonymous LogInListener handles three outcomes. onComplete casts the result to a JSONObject and hands its text to QQLoginUtils. onCancel shows a "取消授权" toast. onError shows a "授权失败" toast. The UiError passed to onError has errorCode, errorMessage and errorDetail, but only the super call sees it before the toast goes up, so nothing of it reaches logcat from this screen. A bad app id, a scope problem and a network failure all look the same to whoever is debugging. The success path leaves no trace either, which makes it hard to tell whether the SDK called back at all before QQLoginUtils took over.

I want Android's standard Log with a class-level TAG. I do not want the failure details in the toast: the user text "授权失败" is shown on purpose and should stay as it is. e.printStackTrace, which the Weibo branch uses, does not fit here because there is no exception to print. A tagged line is easy to filter for.

Each branch keeps its existing behaviour, and the log call goes right after the super call. onError logs at error level with all three UiError fields. onCancel logs at info level, since a cancel is a user choice and not a fault. onComplete logs at debug level that a response arrived and is being handed on. I deliberately do not log the JSON itself, because it carries the access token and openid. The comment above the toast in onCancel says that both branches "report with a short toast", so it needs to mention the log line too. No caller is affected: the activity is still started by a plain Intent, and no public member changes.

For example, take an error callback whose errorCode is -1 and whose errorMessage is "network error". Today the only result is the "授权失败" toast. With the change, the same toast appears, and logcat also shows "QQ login failed: code=-1, message=network error, detail=" followed by whatever errorDetail holds. A user cancel still shows "取消授权" and also leaves a "QQ login cancelled by user" entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 import org.xutils.x;
 
 public class LoginAndRegisterActivity extends LightStatusBarActivity{
+
+	//日志标签
+	private static final String TAG = "LoginAndRegisterActivity";
 
 	//上下文对象
 	private Context mContext;
@@ -273,6 +277,8 @@
 				@Override
 				public void onComplete(Object o) {
 					super.onComplete(o);
+					// The response holds the token, so only its arrival is logged.
+					Log.d(TAG, "QQ login completed, passing response to QQLoginUtils");
 					JSONObject jsonObject = (JSONObject) o;
 					QQLoginUtils qqLoginUtils = new QQLoginUtils(mContext, mTencent);
 					// The JSON object from the SDK is turned back into text for
@@ -284,14 +290,18 @@
             	@Override
             	public void onCancel() {
             		super.onCancel();
-            		// Cancel and error both call super first and then report with a short toast;
-            		// no retry follows.
+            		// Cancel and error both call super first, then write a log line and report
+            		// with a short toast; no retry follows.
+            		Log.i(TAG, "QQ login cancelled by user");
             		Toast.makeText(mContext, "取消授权", Toast.LENGTH_SHORT).show();
             	}
             	
             	@Override
             	public void onError(UiError uiError) {
             		super.onError(uiError);
+            		Log.e(TAG, "QQ login failed: code=" + uiError.errorCode
+            				+ ", message=" + uiError.errorMessage
+            				+ ", detail=" + uiError.errorDetail);
             		Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
             	}
             });
